The script that makes page images tappable is hard to read and risky to touch. It is one dense run of text sent to the page as if it were an address to load, with hand-numbered loops and a function wrapped around each index. The name it uses to reach the app is typed separately from the place that registers that name, so the two can drift apart unnoticed. Please make the script readable and run it as a script, with that name kept in one place. Tapping an image must open the same pictures at the same position.

applyPageSettings builds a javascript: address and hands it to loadUrl on the view it receives. The script inside collects the src of every img element in one loop. A second loop then wraps each index in an immediately called function, so that the tap handler keeps its own k rather than the final value of j. It works, but everything sits in string pieces with no spacing, and a reader has to unpick the nested brackets to see that it only says "on tap, send all addresses and this position".

There are two awkward idioms here. The first is running a script by loading an address. Such text goes through URL handling, where a percent sign, for instance, can be decoded before the script runs. The present script contains no percent sign, so nothing is broken today, but it is a trap for whoever extends it. The second is the index wrapper, which array functions make unnecessary, because each callback gets its own image and index. Besides these, the word imageListener is written once in prepareContent and again inside the script, and nothing ties the two together. Misspelling either would leave taps doing nothing, without a compile error.

I move the script into a constant, IMAGE_TAP_SCRIPT, laid out over several lines, and run it with evaluateJavascript on the same view argument. The result callback is null because nothing uses a result. BRIDGE_NAME holds "imageListener"; prepareContent registers the bridge under it and the script is assembled from it. Its value stays as it is, so any page content that already calls window.imageListener.openImage still finds it. I stay with slice, map and forEach rather than let or arrow functions, since the old engine on an early Android device may not know the newer syntax. evaluateJavascript itself needs API level 19. The app's minimum is probably at least that, but it has to be checked before this goes in.

Take a page with three images whose addresses are A, B and C, and a tap on the second. Under the present lines the handler has k equal to 1 and calls openImage with A, B and C joined by line breaks, and 1. The Java side splits that into three entries, puts B in the "image" extra and "1" in "driver_currert_item". Under the new lines the second callback has index 1, the joined text is the same, and so are the extras. The only difference is that the text is joined once when the script runs rather than on each tap; the collected addresses never change in between, so the handler passes the same string. A page with no images gets no handlers either way.

I considered passing the addresses as JSON instead of one per line. That would change more than the idiom. Java's split drops empty strings at the end, so if the last image has no src the list comes out shorter than the number of images, and a tap on that image asks for a position past the end. JSON would alter that outcome, which is a separate decision, so I keep the join and the split as they are. What I do add is a comment on openImage stating the format, and I rename its parameter to joinedUrls and the local list to urls, because today urls means the joined text on one side of the split and an array in the script.

Callers need nothing new. The rules screen calls prepareContent on its view and the event detail screen switches off the vertical scroll bar on its own; both compile as before, since no public signature changes in type or name. evaluateJavascript must be called on the UI thread, and so must loadUrl, so the demand on whoever calls applyPageSettings, probably a page-finished callback, is no stricter than it was.

A test should load a small page with three images into the view, call prepareContent before loading and applyPageSettings afterwards, click the second image and check the started intent: three addresses in page order, the second one as "image", and "1" as the position. Clicking the first and the last as well would pin down that each handler keeps its own index, which is the part the old wrapper existed for.

@@ -17,6 +17,23 @@
  */
 public class ShowImageWebView extends WebView {
 
+    /** The name under which the page's script finds the ImageListener. */
+    private static final String BRIDGE_NAME = "imageListener";
+
+    /**
+     * Gives every image of the page a tap handler, which passes the addresses of all the images,
+     * one per line, and the position of the tapped one to ImageListener.openImage.
+     */
+    private static final String IMAGE_TAP_SCRIPT = "(function() {"
+            + "  var imgs = Array.prototype.slice.call(document.getElementsByTagName('img'));"
+            + "  var urls = imgs.map(function(img) { return img.src; }).join('\\n');"
+            + "  imgs.forEach(function(img, index) {"
+            + "    img.onclick = function() {"
+            + "      window." + BRIDGE_NAME + ".openImage(urls, index);"
+            + "    };"
+            + "  });"
+            + "})()";
+
     public ShowImageWebView(Context context) {
         super(context);
     }
@@ -29,15 +46,12 @@
     @SuppressLint({"JavascriptInterface", "AddJavascriptInterface", "SetJavaScriptEnabled"})
     public void prepareContent() {
         getSettings().setJavaScriptEnabled(true);
-        addJavascriptInterface(new ImageListener(getContext()), "imageListener");
+        addJavascriptInterface(new ImageListener(getContext()), BRIDGE_NAME);
     }
 
     /** Makes each image of the loaded page open the picture viewer when tapped. */
     public void applyPageSettings(WebView view) {
-        view.loadUrl("javascript:(function(){var imgs=document.getElementsByTagName('img');var urls=[];"
-                + "for(var i=0;i<imgs.length;i++){urls.push(imgs[i].src);}"
-                + "for(var j=0;j<imgs.length;j++){(function(k){imgs[k].onclick=function(){"
-                + "window.imageListener.openImage(urls.join('\\n'),k);};})(j);}})()");
+        view.evaluateJavascript(IMAGE_TAP_SCRIPT, null);
     }
 
     /** What the page's image taps call. */
@@ -48,12 +62,16 @@
             this.context = context;
         }
 
+        /**
+         * Opens the picture viewer. joinedUrls holds the addresses of the page's images, one per
+         * line; index is the position of the tapped one among them.
+         */
         @JavascriptInterface
-        public void openImage(String urls, int index) {
-            ArrayList<String> list = new ArrayList<>(Arrays.asList(urls.split("\n")));
+        public void openImage(String joinedUrls, int index) {
+            ArrayList<String> urls = new ArrayList<>(Arrays.asList(joinedUrls.split("\n")));
             Intent intent = new Intent(context, ShowImageFromWebActivity.class)
-                    .putStringArrayListExtra("driver_art_url", list)
-                    .putExtra("image", list.get(index))
+                    .putStringArrayListExtra("driver_art_url", urls)
+                    .putExtra("image", urls.get(index))
                     .putExtra("driver_currert_item", String.valueOf(index))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
